Calculation codes and their rules carry start and end dates, but the entity can only say which rules are in effect right now. Anyone previewing a promotion for next week, or recalculating an order as of when it was placed, has nothing to ask, and the dates of the code itself are never checked. Let callers ask for the effective rules at a chosen moment, ask whether a code is itself in effect then, and find the codes of a usage and store in effect then. Bounds stay inclusive, missing dates mean unlimited, and a missing moment is refused when asking a code. Asking for the rules without a moment must behave as today.

The entity already has a notion of being in effect, but it is welded to the system clock. getEffectiveRules builds a Timestamp from System.currentTimeMillis() and binds it at positions 2 and 3 of its statement, so the only moment anyone can ask about is the one at which the call happens. The logic that follows has no interest in where the timestamp comes from; it only needs one instant for both bounds.

The dates of the code itself are in a worse position. The comment beside startDate and endDate says outright that nothing in the class compares them with the current time. They are mapped, read and written, and every caller that cares about them has to do its own comparison, with its own idea of whether the end date is inclusive and what a null means. I want that answer to live next to the fields.

For the rules, the natural step is to let the existing body take the moment as a parameter and have the version without arguments pass the current time. That keeps one JDBC path and one set of bindings. A second method with its own copy of the connection handling would do the same work twice and could drift. Filtering in Java after the query is no better, because the method only returns rule ids, so the dates would need another read.

The version without arguments has to stay exactly where it is, annotation included. It looks like a property getter, which is why it carries @Transient under property access. The version with a Timestamp parameter is not a getter in the JPA sense, so it needs no such annotation, and the same goes for a question about the code that takes the moment as its argument. No column or mapped property changes.

Take the example the present comment uses: a rule with STARTDATE 09:00 and ENDDATE null. At 10:00 the present lines include it, and they offer no way to ask about any other time. With the new lines, a call without arguments at 10:00 still includes it, a call for 08:00 leaves it out, and a call for exactly 09:00 includes it because the comparison is inclusive.

For the code itself I write the test as two negated comparisons: the start must not be after the moment, and the end must not be before it. That gives the same inclusive bounds the rules have. With a startDate of 1 December 00:00 and an endDate of 24 December 00:00, the answer is true for both of those instants and for 10 December, and false one millisecond after the end. If either date is null, that side is unlimited, so a code with no dates at all is always in effect.

Loading every code of a store and asking each one would work, but it drags expired codes out of the database just to throw them away. The class already declares named queries by usage and store, including one that narrows by display level, so a sibling that narrows by moment belongs there. Its condition spells out the same null handling and the same inclusive comparisons in SQL. I order it by SEQUENCE with CALCODE_ID breaking ties, so that the result is stable. The existing queries keep their names and conditions.

The markers in these queries are positional, so the moment has to be bound twice, after the usage id and the store id. That is easy to get wrong: binding it once leaves the last marker without a value. A short comment directly above the query says so. A named query also needs a caller to run it, and that probably belongs in the access bean that wraps this entity; here I only declare it.

I considered making the rules question also look at the dates of the code, returning nothing when the code has expired. That would be a silent change for the call without arguments, since today a code past its end date still reports its rules. Making only the new variant do it would be worse, because the two would disagree for the same instant. So the rules answer stays about rule dates alone, and the Javadoc points to the separate question for the code.

A null moment deserves a decision. Bound to the statement it becomes SQL NULL, the date comparisons never hold, and the caller gets only the undated rules, which looks like a valid answer and is not. On the code it would pass for an undated code and fail with a NullPointerException for a dated one. I refuse it in both methods with IllegalArgumentException. The call without arguments always supplies a moment, so it never meets this check, and a null calculationCodeId still fails at the same setInt line as before. The query cannot do the same check, so its caller has to supply a real value.

Three comments become inaccurate and have to move with the code. The header says the rules query takes only the id of the entity as its parameter, which should now mention the moment too, and its list of finders gains one. The remark on the date fields that nothing compares them has to be replaced by what does compare them. The comment on the shared timestamp talks about now, and should talk about the moment instead while keeping the point that both bounds see the same instant.

Tests should pin the boundaries first: a moment equal to the start, equal to the end, just before the start and just after the end, for the code and for a rule, plus each date missing in turn. One test should run the new query with the moment bound twice and check that it agrees with the Java answer on the same rows. Another should show that a rule starting tomorrow is absent from the call without arguments and present when asked about the day after tomorrow. A last one covers the refusal of a null moment.

@@ -1,11 +1,12 @@
 /*
  * Maps one CALCODE row to a JPA entity and declares the named native queries that find calculation
- * codes by usage and store, by display level, or through the catalog entry links in CATENCALCD.
+ * codes by usage and store, by display level, by the moment they are in effect, or through the
+ * catalog entry links in CATENCALCD.
  * Each query is the shared SELECT column list plus its own condition, and its rows map back onto
  * this class. The setters that take a CalculationMethod or CalculationUsage store only that
  * object's id in the matching column property. getEffectiveRules does not go through JPA: it runs
  * its own JDBC query against CALRULE, on a connection looked up for each call, with this entity's
- * id as the parameter.
+ * id and the moment asked about as the parameters.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -56,6 +57,12 @@
 		@NamedNativeQuery(
 				name = "CalculationCode_findByCalculationUsageAndStoreEntityAndDisplayLevel",
 				query = CalculationCode.SELECT + "T1.CALUSAGE_ID = ? AND T1.STOREENT_ID = ? AND T1.DISPLAYLEVEL = ?",
+				resultClass = CalculationCode.class),
+		// Takes the usage id, the store id and then the same moment twice, once for each bound;
+		// the condition on the dates must agree with isInEffectAt.
+		@NamedNativeQuery(
+				name = "CalculationCode_findByCalculationUsageAndStoreEntityInEffectAt",
+				query = CalculationCode.SELECT + "T1.CALUSAGE_ID = ? AND T1.STOREENT_ID = ? AND (T1.STARTDATE IS NULL OR T1.STARTDATE <= ?) AND (T1.ENDDATE IS NULL OR T1.ENDDATE >= ?) ORDER BY T1.SEQUENCE, T1.CALCODE_ID",
 				resultClass = CalculationCode.class),
 		@NamedNativeQuery(
 				name = "CalculationCode_findByCatalogEntryContractAndStore",
@@ -100,8 +107,8 @@
 	private String field1;
 	private String description;
 	private Integer displayLevel;
-	// Nothing in this class compares these dates with the current time, unlike the CALRULE dates
-	// that getEffectiveRules filters on.
+	// Compared with a moment only by isInEffectAt and by the InEffectAt finder; getEffectiveRules
+	// filters on the CALRULE dates and does not look at these.
 	private Timestamp startDate;
 	private Timestamp endDate;
 	private Integer flags;
@@ -271,6 +278,22 @@
 
 	public void setEndDate(Timestamp value) {
 		endDate = value;
+	}
+
+	/**
+	 * Whether this calculation code is itself in effect at the given moment: no start date or one
+	 * that is not after the moment, no end date or one that is not before it. The dates of its
+	 * calculation rules are not looked at; see getEffectiveRules for those.
+	 * Throws IllegalArgumentException when the moment is null.
+	 */
+	public boolean isInEffectAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		// Both bounds are inclusive, as they are for the rules.
+		boolean started = startDate == null || !startDate.after(moment);
+		boolean ended = endDate != null && endDate.before(moment);
+		return started && !ended;
 	}
 
 	@Column(name = "FLAGS")
@@ -342,12 +365,26 @@
 	 */
 	@Transient
 	public Enumeration getEffectiveRules() {
+		return getEffectiveRules(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The ids (Integer) of the code's calculation rules (CALRULE) that are in effect at the given
+	 * moment, which may lie in the past or the future. Only the dates of the rules count; whether
+	 * the code itself is in effect then is answered by isInEffectAt.
+	 * Throws IllegalArgumentException when the moment is null.
+	 */
+	public Enumeration getEffectiveRules(Timestamp moment) {
+		if (moment == null) {
+			// Bound as SQL NULL it would match just the rules without dates, which would look like
+			// a real answer.
+			throw new IllegalArgumentException("moment must not be null");
+		}
 		// An empty result gives an empty Enumeration, never null.
 		Vector rules = new Vector();
-		// One timestamp serves both bounds, so start and end are checked against the same instant;
-		// with STARTDATE 09:00, ENDDATE null and now 10:00 the rule is included, and since both
-		// comparisons are inclusive, a rule that ends exactly now still counts.
-		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// The moment serves both bounds, so start and end are checked against the same instant;
+		// with STARTDATE 09:00, ENDDATE null and moment 10:00 the rule is included, and since both
+		// comparisons are inclusive, a rule that ends exactly at the moment still counts.
 		try {
 			// The data source comes from JNDI on each call, and the finally block below closes the
 			// connection on every path.
@@ -358,8 +395,8 @@
 				// A null id throws NullPointerException here, and the finally block still closes
 				// the connection.
 				ps.setInt(1, calculationCodeId.intValue());
-				ps.setTimestamp(2, now);
-				ps.setTimestamp(3, now);
+				ps.setTimestamp(2, moment);
+				ps.setTimestamp(3, moment);
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 					// Ids arrive in ORDER BY order, by SEQUENCE with CALRULE_ID breaking ties:
